The list-mode and grid-mode reloads triggered by the layout toggle button are two near-identical copies. Each clears the results, resets ad spacing, picks the screen mode, builds the search query and sets the button angle. Any fix to the shared reset or the query has to be made twice, and the copies can drift apart. One shared path is wanted, with requests, ordering and behaviour left exactly as they are.

Today `loadLandscapeList` and `loadFullScreenList` run the same sequence. Each clears `modelVideoListList`, notifies `videoListAdapter` if it exists, sets `adCounter` back to 1 and derives `screenIdentifier` from `MyPrefrance.Instance().isLandscapeIcon()`. Each then calls `serverRequest` with `isReload` true and finally sets the floating button's rotation. They differ in two ways only. The grid variant inserts `&isFullScreen=1` between `statustype=videostatus` and `tagMTA`, and it calls `rotateFabToFullScreen` where the list variant calls `resetFabRotation`. That is roughly a dozen lines repeated to express one boolean. The ad-spacing comment and the rule of clearing before notifying live in only one of the copies.

I want one private method that takes a `fullScreen` flag and does the whole reset. Both public methods become one-line delegates that pass false or true. I keep both public names because the toggle listener calls them, and other code may as well. I also considered folding `reloadVideos` in, but it deliberately neither clears the list nor resets `adCounter`, and it sets `screenIdentifier` from its own branch rather than from the same expression. Merging it would either change its behaviour or need a second flag, so I leave it alone. For the same reason I keep `screenIdentifier` computed from the preference rather than from the new flag. The load methods read the preference today, and in practice the toggle listener only calls the variant that matches the freshly flipped preference. Reading it the same way keeps behaviour identical even if some caller invoked a variant out of step with the preference.

The query string has to come out character for character the same. The optional segment is a conditional that yields either `&isFullScreen=1` or an empty string, placed exactly where the literal stood. Take a search text of "cat dog". The list reload requests `...api.php?req=searchstatus&statustype=videostatus&tagMTA=cat+dog`, and the grid reload requests `...&statustype=videostatus&isFullScreen=1&tagMTA=cat+dog`. Both are unchanged from the current lines. The order of steps is also preserved: clear, notify, reset counter, set mode, request, rotate. The rotation still follows the variant that was called, not the preference.

Nothing else in the class has to change. The doc comment on `loadLandscapeList` still holds because it delegates to the same clearing logic. The doc comment on `loadFullScreenList` still describes the difference correctly. The new method gets its own comment carrying the ad-spacing note that used to sit inline. The paging fields and the scroll listener's next-page URL are untouched, so later pages behave as before.

A test should tap the layout toggle in each direction and check a few things. The list is emptied and refilled from the first page. The first ad placeholder appears again at index 5, which shows `adCounter` was reset. The grid direction produces a two-column layout while the list direction produces a linear one. If requests are observable, the test should also assert that the grid request carries `isFullScreen=1` and the list request does not.

@@ -208,6 +208,15 @@
      * and adapter.
      */
     public void loadLandscapeList() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Shared reset behind both load methods: clears the list, restarts ad spacing, sets the mode
+     * from the saved flag and requests the first page with isReload true; fullScreen adds
+     * isFullScreen=1 to the query and turns the button to its grid angle instead of resetting it.
+     */
+    private void loadFirstPage(boolean fullScreen) {
         modelVideoListList.clear();
         if (videoListAdapter != null) videoListAdapter.notifyDataSetChanged();
 
@@ -216,9 +225,14 @@
         screenIdentifier = (MyPrefrance.Instance().isLandscapeIcon()) ? Const.LANDSCAPE_VIDEOS : Const.IS_FULLSCREEN_VIDEOS;
         serverRequest("http://api.example/app/appversion_4/api.php?" + "req=searchstatus" +
                 "&statustype=videostatus" +
+                (fullScreen ? "&isFullScreen=1" : "") +
                 "&tagMTA=" + URLEncoder.encode(getIntent().getStringExtra("searchtext")), true);
 
-        resetFabRotation();
+        if (fullScreen) {
+            rotateFabToFullScreen();
+        } else {
+            resetFabRotation();
+        }
     }
 
 
@@ -262,17 +276,7 @@
      * rotated to its grid position.
      */
     public void loadFullScreenList() {
-        modelVideoListList.clear();
-        if (videoListAdapter != null) videoListAdapter.notifyDataSetChanged();
-
-        adCounter = 1;
-        screenIdentifier = (MyPrefrance.Instance().isLandscapeIcon()) ? Const.LANDSCAPE_VIDEOS : Const.IS_FULLSCREEN_VIDEOS;
-        serverRequest("http://api.example/app/appversion_4/api.php?" + "req=searchstatus" +
-                "&statustype=videostatus" +
-                "&isFullScreen=1" +
-                "&tagMTA=" + URLEncoder.encode(getIntent().getStringExtra("searchtext")), true);
-
-        rotateFabToFullScreen();
+        loadFirstPage(true);
     }
 
     /**
